The red envelope share dialog cannot be told what to show when it is launched. Its IntentBuilder only chooses where the result goes, so every caller gets whatever the screen's own data loading puts in the merchant name, title and icon views. A caller that already knows these values has no way to hand them over.

Callers should be able to set the merchant name, title and icon when they build the launch intent, and the dialog should show them over its defaults. Values missing from the intent must leave the current display unchanged. A later replacement of the activity's intent should apply its values too.

Right now the class does three things. It wires the notifier in onCreate, binds six views in onViewChanged once a layout is set, and offers an IntentBuilder with three constructors, for a Context, a framework Fragment and a support Fragment. The builder keeps only the fragment references, and startForResult uses them to pick who launches the activity. Nothing the caller knows about the envelope reaches the activity. When initData() runs at the end of onViewChanged it fills the title, name and icon views from its own sources, and the launching screen has no say.

That is the gap. A coupon screen that opens this dialog usually has the merchant and the envelope in hand already. Today it can only start the dialog and hope the data loading comes to the same answer. The builder is the natural place to carry these values: every launch already goes through it, and it already holds the Intent that startForResult passes on. The parent class could read the values instead, but it is hand-maintained logic whose fields I would be guessing at. This class owns the binding step, so it can apply launch values right after initData() without touching the parent.

On the launch side, the builder gets three chainable methods, for merchant name, title and icon resource id. Each writes into the builder's intent with putExtra and returns the builder, the same way the builder's existing methods behave. The intent field is the one startForResult already passes to the fragments, so no new state is needed. The keys become public constants on the activity, so another screen could also build a plain Intent by hand. The names merchantName, title and iconResId are new and no saved data depends on them.

On the receiving side, init_ already runs inside onCreate before super.onCreate, and it is the natural moment to read the Intent. I read the three extras there into private fields: a String for the name, a String for the title, and an int for the icon with zero meaning none. The read first resets all three so they always describe the current intent. Each value is taken only when its key is present. An absent name and an explicitly null name both stay null, and so neither is applied.

Applying the values has to wait for two things. The views must exist, and initData() must have run, because initUI() writes to the same title, name and icon views and would overwrite anything set earlier. So the apply step sits right after initData() in onViewChanged. It sets the merchant name and title text when those are non-null and the matching TextView was found. It calls setImageResource on the CircleImageView when the id is non-zero and the view was found. CircleImageView is probably an ImageView subclass, which is what makes setImageResource available; that still has to be checked against the view class. The null checks on the views follow the pattern onViewChanged already uses for the click listeners, so a layout without one of these ids still causes no NullPointerException.

Here is an example. A caller runs intent(context).merchantName("Tea House").start(). Under the present lines, the extra cannot be put through the builder at all. Even if someone put it on a raw Intent, nothing reads it, so tv_dialog_share_merchant_name shows whatever initUI() wrote. Under the new lines, init_ stores "Tea House" in the name field. Then setContentView fires onViewChanged, initData() runs, and the apply step sets the name view's text to "Tea House". The title and icon fields stay null and 0, so the title view and the icon keep what initUI() gave them.

A second example is a launch with no extras, as every current caller does. getExtras() returns null, all three fields keep their reset values, and the apply step touches nothing. The screen looks exactly as it does today. That matters because RedPaketCloseClickListener and RedPaketShareClickListener are built with this activity, and the existing launch paths must behave the same.

For a replaced intent I override setIntent. It calls super, rereads the extras, and applies them at once. Before the layout is set the view fields are still null, so the apply step does nothing and the values wait for onViewChanged. After binding, the new values show up straight away. I override setIntent rather than adding onNewIntent, because whether this activity is ever reused depends on manifest settings I would be assuming. Overriding setIntent helps whoever replaces the intent, including a parent that already does so.

There is one edge case for setIntent. When a replacement intent lacks a key that the first intent had, the field resets to null or zero and the apply step leaves that view alone, so it keeps the earlier override. I accept that. Putting back the initUI() value would mean rerunning initData(), which has side effects here that I would be guessing at. Replacing shown text with nothing would be worse than keeping it.

Only one new import is needed, android.content.Intent, for the setIntent signature and the local in the extras read. Bundle is already imported. The class comment at the top says the IntentBuilder only chooses where to launch from, and that stops being the whole story, so I add a sentence there. The comment above initData() in onViewChanged says initUI() writes the three views, and it has to go on to say that launch values then override them. The comment on intent(Context) should mention the new builder methods. The comment on the builder's fragment fields stays true.

I thought about whether the keys should be private and reached only through the builder. Since the Fragment and Context builders already cover every launch path, private would be tidy. Public costs nothing, though, and it lets a caller that builds a PendingIntent or a plain Intent use the same keys without copying strings. The class is final and the constants are static final, so nothing can redefine them.

A test should check a few things. Launching with only a title changes the title view and leaves the name and icon as initUI() set them. Launching with no extras leaves all three views unchanged. Launching with an icon id shows that drawable in iv_dialog_share_icon. Calling setIntent after the layout is bound updates the visible text at once. The builder methods must also chain after the Fragment constructors, and startForResult must still route through the support fragment first with the extras on the intent it sends.

The changes stay inside this class. The setters live on the nested builder, reading and storing happen in init_ and a new setIntent override, and applying happens after initData(). The click listeners, the notifier handling and the order inside startForResult stay as they are.

@@ -4,12 +4,14 @@
  * registers the activity, runs the parent's onCreate, restores the earlier notifier and sets the
  * layout. Every setContentView overload then fires the notifier, and its onViewChanged call looks
  * up the six views, attaches click listeners and runs initData(). IntentBuilder launches this
- * class from a Context or from either kind of Fragment.
+ * class from a Context or from either kind of Fragment, and can carry a merchant name, title and
+ * icon resource that are shown over what initData() puts in those views.
  */
 package com.dorvobex.zailai.activity.coupon;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
      * current during onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Extra keys read from the launching Intent; each one that is present replaces what initData()
+     * put on the matching view.
+     */
+    public static final String MERCHANT_NAME_EXTRA = "merchantName";
+    public static final String TITLE_EXTRA = "title";
+    public static final String ICON_RES_EXTRA = "iconResId";
+
+    /**
+     * Values taken from the current Intent; null or 0 means the view keeps what it already shows.
+     */
+    private String merchantName_;
+    private String title_;
+    private int iconResId_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,27 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // Values are reset first so they always describe the current Intent, not an earlier one.
+        merchantName_ = null;
+        title_ = null;
+        iconResId_ = 0;
+        Intent intent_ = getIntent();
+        Bundle extras_ = ((intent_!= null)?intent_.getExtras():null);
+        if (extras_!= null) {
+            if (extras_.containsKey(MERCHANT_NAME_EXTRA)) {
+                merchantName_ = extras_.getString(MERCHANT_NAME_EXTRA);
+            }
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                title_ = extras_.getString(TITLE_EXTRA);
+            }
+            if (extras_.containsKey(ICON_RES_EXTRA)) {
+                iconResId_ = extras_.getInt(ICON_RES_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -70,9 +108,18 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Before the layout is set the views are still null and nothing is shown yet; the values
+        // are then applied in onViewChanged.
+        injectExtras_();
+        applyExtras_();
+    }
+
     /**
      * Builds a launch Intent from a Context; the Fragment variants below route a result back to
-     * that fragment.
+     * that fragment. The builder's merchantName, title and iconResId set what the dialog shows.
      */
     public static CouponInfo_RedPaketDialog_Activity_ .IntentBuilder intent(Context context) {
         return new CouponInfo_RedPaketDialog_Activity_ .IntentBuilder(context);
@@ -108,8 +155,22 @@
             bun_red_Envelope_close.setOnClickListener(new RedPaketCloseClickListener(this));
         }
         // initData() runs after the six fields and the listeners are set; it calls initUI(), which
-        // writes to the title, name and icon views.
+        // writes to the title, name and icon views. Values from the Intent are applied afterwards
+        // so they are not overwritten.
         initData();
+        applyExtras_();
+    }
+
+    private void applyExtras_() {
+        if ((merchantName_!= null)&&(tv_dialog_share_merchant_name!= null)) {
+            tv_dialog_share_merchant_name.setText(merchantName_);
+        }
+        if ((title_!= null)&&(tv_dailog_share_title!= null)) {
+            tv_dailog_share_title.setText(title_);
+        }
+        if ((iconResId_!= 0)&&(iv_dialog_share_icon!= null)) {
+            iv_dialog_share_icon.setImageResource(iconResId_);
+        }
     }
 
     public static class IntentBuilder
@@ -134,6 +195,21 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), CouponInfo_RedPaketDialog_Activity_ .class);
             this.supportFragment = supportFragment;
+        }
+
+        public CouponInfo_RedPaketDialog_Activity_.IntentBuilder merchantName(String merchantName) {
+            intent.putExtra(MERCHANT_NAME_EXTRA, merchantName);
+            return this;
+        }
+
+        public CouponInfo_RedPaketDialog_Activity_.IntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public CouponInfo_RedPaketDialog_Activity_.IntentBuilder iconResId(int iconResId) {
+            intent.putExtra(ICON_RES_EXTRA, iconResId);
+            return this;
         }
 
         @Override
